The profit list can end up mixing rows from different sources. If the mode is switched while a page is still loading, the late response is added to the new mode's rows. If the switch's reload fails, the old rows stay, but taps and load-more treat them as the new mode's. Load-more after a failed first load also skips page 1, and overlapping load-mores repeat rows. The list should always hold consecutive pages of one mode, with taps following the mode the rows came from. Superseded responses should change nothing, show no message, and still settle their loading indicator.

The list in profitItems is shared by three modes, and the code keeps one field, profitMode, to say which mode is in force. That field answers two different questions: which service the next request goes to, and which service the rows on screen came from. The two answers agree most of the time, but they part as soon as profitMode changes, and they only come together again when page 1 of the new mode succeeds or the mode changes back. Most of what is wrong here sits in that gap.

The first symptom is a late response. Each response handler looks only at the page it was sent for and at whether the response succeeded. It never asks whether the mode is still the one it was sent in. Say mode 1 has pages 1 and 2 loaded, so pageIndex is 2, and a load-more for page 3 is in flight when the mode becomes 3. If page 1 of mode 3 arrives first, the list is cleared and filled and pageIndex becomes 1. Then the mode 1 page lands, its rows are appended below the mode 3 rows, and pageIndex becomes 3. The next load-more asks mode 3 for page 4.

The second symptom needs no race. A failed page 1 deliberately leaves the old rows in place, which is sensible for a plain refresh. After a switch from mode 1 to mode 3 it leaves mode 1 rows under profitMode 3. Tapping one with a status below 80 goes through the mode 3 branch and sends bundle_id 1, although the row's fund id came from the mode 1 service. A load-more with pageIndex 2 asks mode 3 for page 3 and appends that to mode 1 rows.

Two smaller cases have the same root, which is that nothing ties a page to the list it extends. pageIndex is 1 before anything has loaded, so a load-more after a failed first load asks for page 2 and page 1 is never shown. And if two load-mores for page 3 overlap, both succeed and both append, so the rows appear twice.

The central step is to record the mode the rows came from, separately from profitMode. I add listMode, which is 0 until a first page has succeeded and is set only where page 1 clears the list. Row taps then read listMode instead of profitMode. In the failed switch above, listMode is still 1, so the tapped row opens with bundle_id 0. The failure page gets the same treatment: bundle_type stays 0 for a mode 1 row instead of becoming 1.

Clearing the list the moment the mode changes would be the obvious alternative. I decide against it because the code takes care to keep old rows until a replacement has arrived, and an early clear would leave a blank screen whenever the reload fails. It would also do nothing about the late response, which would simply fill the emptied list with the wrong rows.

Cancelling the earlier request is the other candidate. A cancelled subscription calls neither handler, so the indicator belonging to it would never flip, and the view watches those flags to learn that a pull has finished. Letting the response arrive, settling its indicator and then ignoring its content is safer. So each request carries a small ProfitPageRequest with its page, its mode, the pageIndex at the time it was sent, and whether it started as a load-more.

The check on arrival is short. The mode must still equal profitMode. Page 1 needs nothing more, because it replaces the list entirely. A later page also needs listMode to match and pageIndex to be what it was at sending time. In the first example the mode 1 page 3 now fails the mode comparison: loadingMore flips, the list keeps only mode 3 rows, pageIndex stays 1 and the next load-more asks for page 2. With two overlapping requests for page 3, the first moves pageIndex from 2 to 3, and the second remembers 2 and is dropped.

I compare against the remembered pageIndex and not against page minus one, because loadProfitPage is public and takes any page number. A caller that asks for page 5 of a list already loaded in the current mode still gets it, provided the list has not moved on meanwhile. A refresh that overlaps a load-more also works out. If the load-more lands first it extends the old list and page 1 then replaces it. If page 1 lands first and pageIndex goes from 2 to 1, the old page 3 no longer follows and is ignored.

For the load-more that has nothing to extend, loadProfitPage asks for page 1 when listMode differs from profitMode. After the failed switch that means page 1 of mode 3, and after a failed first load it means page 1 of the current mode. The indicator needs care here: today page 1 always flips refreshing, so a load-more redirected to page 1 would leave the footer spinning. The request therefore remembers that it began as a load-more and flips loadingMore whatever page it finally asks for.

The three branches repeat the same handler almost word for word, and putting the check into each copy would invite them to drift apart. I move the common parts into beginProfitPage, endProfitPage and failProfitPage and leave each branch its service call, its argument format and the line that adds its rows. I keep the request chains inside the branches because their response types differ. The type string mode 3 sends and the string arguments of mode 1 keep their form, as those belong to the services.

An exception thrown while rows are being added deserves thought. If a successful response carries no data, reading the rows throws after the list has been accepted as current and pageIndex has moved, and the error handler is probably then called for the same request. A plain re-check would consider a later page outdated and swallow the error. So a request that has been accepted stays current, and failProfitPage still passes the error to CommUtils.handleThrowable and posts false on finishEvent, as happens today.

For a superseded request, a failure response shows no toast and a network error neither reaches the shared handler nor posts on finishEvent, since it concerns rows nobody is waiting for. The dialog is still dismissed on every outcome, as now. The bound layout takes refreshCommand, loadMoreCommand and the empty flag, and the fragment sets category; none of these names or types changes. The comments on loading and finishEvent need adjusting, because a successful but outdated page no longer triggers either. A mode outside 1 to 3 still sends nothing, and the login check still returns before any request is built.

Tests should control when each response arrives. One should hold mode 1 page 3, switch to mode 3, deliver page 1 and then the held page, and expect only mode 3 rows, a flipped loadingMore and a following request for page 2. Another should fail the reload after a switch, expect bundle_id 0 on a tap, and expect load-more to request page 1 while flipping loadingMore and not refreshing. A third should fail the very first load and expect load-more to ask for page 1. The last two should deliver page 3 twice and expect its rows once, and throw while a current page's rows are read and expect finishEvent to be false.

@@ -2,10 +2,12 @@
  * Backs a paged profit list that comes from one of three services, chosen by profitMode (1, 2 or
  * 3), with category choosing which sub-list the server returns. refreshCommand and loadMoreCommand
  * both call loadProfitPage, which adds each page's items to profitItems (clearing it first for
- * page 1), records pageIndex and flips observable flags that the view watches. openProfitDetail
- * reads profitItems by row index and opens a failure page or one of two detail fragments,
- * depending on the item's status and profitMode. While the screen is resumed, bus events can
- * switch profitMode and reload from page 1, or close the screen.
+ * page 1), records pageIndex and listMode and flips observable flags that the view watches. A
+ * response that no longer fits the list when it arrives is dropped, so the list always holds
+ * consecutive pages of one mode. openProfitDetail reads profitItems by row index and opens a
+ * failure page or one of two detail fragments, depending on the item's status and listMode. While
+ * the screen is resumed, bus events can switch profitMode and reload from page 1, or close the
+ * screen.
  */
 package app.fund;
 
@@ -87,24 +89,30 @@
      * loadProfitPage send no request.
      */
     public int profitMode = 1;
+    /**
+     * Mode that the rows in profitItems were loaded in, or 0 until a first page has succeeded. After
+     * a switch it differs from profitMode until page 1 of the new mode succeeds.
+     */
+    private int listMode = 0;
 
     public ProfitTabFlags tabFlags = new ProfitTabFlags();
 
     /**
      * Last page that loaded successfully; it is updated only on success, so a failed load-more
      * retries the same page. Example: pages 1 and 2 succeed, so pageIndex is 2 and load more asks
-     * for 3; if 3 fails, pageIndex stays 2 and the next load more asks for 3 again.
+     * for 3; if 3 fails, pageIndex stays 2 and the next load more asks for 3 again. It counts pages
+     * of listMode, so it says nothing about profitMode while the two differ.
      */
     private int pageIndex = 1;
     /**
-     * Flipped on every successful page so bound views get a change notification; its value
+     * Flipped on every page added to the list so bound views get a change notification; its value
      * alternates with each load.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean empty = new ObservableBoolean(false);
     /**
      * Set to true after a successful page and false after a network error; a server-side failure
-     * response posts nothing.
+     * response posts nothing, and neither does a request whose outcome is dropped as outdated.
      */
     public MutableLiveData<Boolean> finishEvent = new SingleLiveEvent<>();
     public MutableLiveData<String> messageEvent = new SingleLiveEvent<>();
@@ -116,7 +124,8 @@
     });
     // 加载更多
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-        // Asks for the page after the last one that succeeded.
+        // Asks for the page after the last one that succeeded; loadProfitPage turns this into page
+        // 1 when the list holds no rows of the current mode.
         loadProfitPage(pageIndex + 1);
     });
     // 行点击打开详情/失败页
@@ -130,12 +139,13 @@
             bundle.putString("bundle_name", dataBean.getFund_name());
             // bundle_flag is true only in mode 2; bundle_type maps mode 2 to 2, mode 1 to 0 and
             // mode 3 to 1.
-            bundle.putBoolean("bundle_flag", profitMode == 2);
-            if (profitMode == 2){
+            // The mode is the one the rows came from, which lags behind profitMode after a switch.
+            bundle.putBoolean("bundle_flag", listMode == 2);
+            if (listMode == 2){
                 bundle.putInt("bundle_type", 2);
-            } else if (profitMode == 1){
+            } else if (listMode == 1){
                 bundle.putInt("bundle_type", 0);
-            } else if (profitMode == 3){
+            } else if (listMode == 3){
                 bundle.putInt("bundle_type", 1);
             }
             torteVoContainerWithArgs(FundFailFragment.class.getCanonicalName(), bundle);
@@ -144,12 +154,12 @@
             // RegularBalanceDetailFragment, which tells them apart by bundle_id 0 or 1.
             bundle.putString("bundle_string", dataBean.getFund_id());
             bundle.putInt("bundle_type", category);
-            if (profitMode == 2){
+            if (listMode == 2){
                 torteVoContainerWithArgs(FundBalanceDetailFragment.class.getCanonicalName(), bundle);
-            } else if (profitMode == 1){
+            } else if (listMode == 1){
                 bundle.putInt("bundle_id", 0);
                 torteVoContainerWithArgs(RegularBalanceDetailFragment.class.getCanonicalName(), bundle);
-            } else if (profitMode == 3){
+            } else if (listMode == 3){
                 bundle.putInt("bundle_id", 1);
                 torteVoContainerWithArgs(RegularBalanceDetailFragment.class.getCanonicalName(), bundle);
             }
@@ -163,78 +173,38 @@
         if (!SpUtils.getDefault().getBoolean("sp_login")){
             return;
         }
+        // A load-more on a list without rows of the current mode starts at page 1 instead, but
+        // still settles the load-more indicator.
+        boolean loadMore = page != 1;
+        ProfitPageRequest request = new ProfitPageRequest(
+                loadMore && listMode != profitMode ? 1 : page, loadMore);
         // The three branches handle responses the same way; only the service, the argument format
         // and the response type differ.
-        if (profitMode == 2) {
+        if (request.mode == 2) {
             RetrofitClient.getInstance().createService(FundApi2.class)
-                    .getFundProfitList(category + 1, page)
+                    .getFundProfitList(category + 1, request.page)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe((Consumer<BaseResponse<ProfitDetailData>>) response -> {
-                        dismissDialog();
-                        // Page 1 flips refreshing and any other page flips loadingMore, before
-                        // success is checked, so the indicator changes on both success and failure
-                        // responses.
-                        if (page == 1) tabFlags.refreshing.set(!tabFlags.refreshing.get());
-                        else tabFlags.loadingMore.set(!tabFlags.loadingMore.get());
-                        if (response.isSuccess()) {
-                            // The list is cleared only after a successful page 1, so a failed
-                            // refresh keeps the old rows on screen.
-                            if (page == 1) {
-                                profitItems.clear();
-                            }
-                            pageIndex = page;
+                        if (beginProfitPage(request, response)) {
                             profitItems.addAll(response.getData().getData());
-                            // empty reflects the whole list after the append, not just the new
-                            // page.
-                            empty.set(profitItems.size() == 0);
-                            loading.set(!loading.get());
-                            finishEvent.setValue(true);
-                        } else {
-                            // A failure response only shows a toast; the list, pageIndex and
-                            // finishEvent stay as they were.
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+                            endProfitPage();
                         }
-                    }, (Consumer<Throwable>) throwable -> {
-                        dismissDialog();
-                        if (page == 1) tabFlags.refreshing.set(!tabFlags.refreshing.get());
-                        else tabFlags.loadingMore.set(!tabFlags.loadingMore.get());
-                        // Network and parsing errors go to the shared handler, and finishEvent
-                        // reports false.
-                        CommUtils.handleThrowable(throwable);
-                        finishEvent.setValue(false);
-                    });
-        } else if (profitMode == 1) {//定期
+                    }, (Consumer<Throwable>) throwable -> failProfitPage(request, throwable));
+        } else if (request.mode == 1) {//定期
             // This service takes both arguments as strings, so category 0 and page 2 are sent as
             // "1" and "2".
             RetrofitClient.getInstance().createService(RegularFundService.class)
-                    .getProfitList( "" + (category + 1), "" + page)
+                    .getProfitList( "" + (category + 1), "" + request.page)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe((Consumer<BaseResponse<ProfitDetailData>>) response -> {
-                        dismissDialog();
-                        if (page == 1) tabFlags.refreshing.set(!tabFlags.refreshing.get());
-                        else tabFlags.loadingMore.set(!tabFlags.loadingMore.get());
-                        if (response.isSuccess()) {
-                            if (page == 1) {
-                                profitItems.clear();
-                            }
-                            pageIndex = page;
+                        if (beginProfitPage(request, response)) {
                             profitItems.addAll(response.getData().getData());
-                            empty.set(profitItems.size() == 0);
-                            loading.set(!loading.get());
-                            finishEvent.setValue(true);
-                        } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+                            endProfitPage();
                         }
-                    }, (Consumer<Throwable>) throwable -> {
-                        dismissDialog();
-                        if (page == 1) tabFlags.refreshing.set(!tabFlags.refreshing.get());
-                        else tabFlags.loadingMore.set(!tabFlags.loadingMore.get());
-                        CommUtils.handleThrowable(throwable);
-                        finishEvent.setValue(false);
-                    });
-        } else if (profitMode == 3) {
+                    }, (Consumer<Throwable>) throwable -> failProfitPage(request, throwable));
+        } else if (request.mode == 3) {
             // Mode 3 does not add 1 to category: category 0 sends type "1", and every other
             // category sends "0".
             String type = "0";
@@ -242,39 +212,100 @@
                 type = "1";
             }
             RetrofitClient.getInstance().createService(FundApi.class)
-                    .getProfitList(type, page + "")
+                    .getProfitList(type, request.page + "")
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe((Consumer<BaseResponse<ProfitSData>>) response -> {
-
-                                dismissDialog();
-                                if (page == 1) tabFlags.refreshing.set(!tabFlags.refreshing.get());
-                                else tabFlags.loadingMore.set(!tabFlags.loadingMore.get());
-                                if (response.isSuccess()) {
-                                    if (page == 1) {
-                                        profitItems.clear();
-                                    }
-                                    pageIndex = page;
-                                    // Mode 3 items sit one level deeper in the response and are
-                                    // wrapped one by one into the shared bean type.
-                                    for (ProfitSData.ListBean.DataBean dataBean : response.getData().getList().getData()) {
-                                        profitItems.add(new ProfitDetailData.DataBean(dataBean));
-                                    }
-                                    empty.set(profitItems.size() == 0);
-                                    loading.set(!loading.get());
-                                    finishEvent.setValue(true);
-                                } else {
-                                    ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                                }
-                            },
-                            (Consumer<Throwable>) throwable -> {
-                                dismissDialog();
-                                if (page == 1) tabFlags.refreshing.set(!tabFlags.refreshing.get());
-                                else tabFlags.loadingMore.set(!tabFlags.loadingMore.get());
-                                CommUtils.handleThrowable(throwable);
-                                finishEvent.setValue(false);
-                            });
-        }
+                        if (beginProfitPage(request, response)) {
+                            // Mode 3 items sit one level deeper in the response and are wrapped one
+                            // by one into the shared bean type.
+                            for (ProfitSData.ListBean.DataBean dataBean : response.getData().getList().getData()) {
+                                profitItems.add(new ProfitDetailData.DataBean(dataBean));
+                            }
+                            endProfitPage();
+                        }
+                    }, (Consumer<Throwable>) throwable -> failProfitPage(request, throwable));
+        }
+    }
+
+    /**
+     * Remembers what a request was sent for, so that its outcome can be checked against the list as
+     * it stands on arrival.
+     */
+    private class ProfitPageRequest {
+        final int page;
+        final boolean loadMore;
+        final int mode = profitMode;
+        final int previousPage = pageIndex;
+        boolean accepted = false;
+
+        ProfitPageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Page 1 only needs the mode to be unchanged; a later page must also still follow the last
+         * page in the list. An accepted request stays current, so that an error thrown while its
+         * rows are added is still reported.
+         */
+        boolean isCurrent() {
+            if (accepted) {
+                return true;
+            }
+            return mode == profitMode
+                    && (page == 1 || (listMode == mode && previousPage == pageIndex));
+        }
+    }
+
+    /**
+     * Prepares the list for a response's rows and returns true when the caller should add them.
+     */
+    private boolean beginProfitPage(ProfitPageRequest request, BaseResponse<?> response) {
+        settleIndicator(request);
+        if (!request.isCurrent()) {
+            return false;
+        }
+        if (!response.isSuccess()) {
+            // A failure response only shows a toast; the list, pageIndex and finishEvent stay as
+            // they were.
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+            return false;
+        }
+        request.accepted = true;
+        // The list is cleared only after a successful page 1, so a failed refresh keeps the old
+        // rows on screen.
+        if (request.page == 1) {
+            profitItems.clear();
+            listMode = request.mode;
+        }
+        pageIndex = request.page;
+        return true;
+    }
+
+    private void endProfitPage() {
+        // empty reflects the whole list after the append, not just the new page.
+        empty.set(profitItems.size() == 0);
+        loading.set(!loading.get());
+        finishEvent.setValue(true);
+    }
+
+    private void failProfitPage(ProfitPageRequest request, Throwable throwable) {
+        settleIndicator(request);
+        if (request.isCurrent()) {
+            // Network and parsing errors go to the shared handler, and finishEvent reports false.
+            CommUtils.handleThrowable(throwable);
+            finishEvent.setValue(false);
+        }
+    }
+
+    /**
+     * Runs for every outcome, dropped ones included, so that no indicator is left spinning.
+     */
+    private void settleIndicator(ProfitPageRequest request) {
+        dismissDialog();
+        if (request.loadMore) tabFlags.loadingMore.set(!tabFlags.loadingMore.get());
+        else tabFlags.refreshing.set(!tabFlags.refreshing.get());
     }
 
     @Override
